The pension result screen shows about twenty computed figures, but there is no way to take them anywhere except by screenshot or by retyping each number. Users who want to paste their result into a chat, a note or a message to a relative cannot do so. Add a way to copy the figures currently on screen as plain text, with a short label for each one. The copy must hold only what the screen actually shows, so anything in a hidden block stays out. The user should get brief feedback when the copy succeeds and when there is nothing to copy.

The activity's job is narrow. `showResult` reads the `PlanState` held in `PensionPlanEngineHolder.POOL_SIX`, formats each figure, and writes it into a bound `TextView`. `onCreate` then wires the tappable blocks to `MultiResultClickListener` with integer codes. Once the screen is filled, the numbers only exist as display text. The screen already deals with sharing, because `onActivityResult` forwards to `UMShareAPI`, but nothing turns the result itself into text a user could paste. A plain-text copy is the smallest useful step, and it needs nothing beyond the platform clipboard.

The first design question is where the text comes from. I could rebuild it from `settings` by calling the same formatters again (`FavoritesManager.formatMoney2`, `formatAmountOneDecimal`, the `String.format` calls). That would duplicate every formatting decision in `showResult`. Two of the values go through `i_2.h`, whose output I would have to reproduce without knowing what it does. Reading `getText()` from the views avoids all of that. The copy then matches the screen character for character, including "已退休" when `retirementAge - currentAge` is zero or below, the "8.0%" style of the two rate fields, and the rounded `scoreZ`.

The second question is visibility, and it matters more than it looks. `showResult` always sets `mBlockVipTip` and `mBlockFreeBtn` to GONE. It switches `mBtnLoadMore` and `mBlockLoadMoreDetail` as a pair from `pendingPermissionRequest`. So part of the result may sit in a block the user cannot currently see. Copying text from views inside a hidden block would hand out figures the screen deliberately does not show. I don't want the copy to work around that. So each line is appended only when its view's `isShown()` is true. That method checks the view and all its ancestors. I don't need to know which figures live in which block, and the rule follows `pendingPermissionRequest` whenever `showResult` runs again. `MultiResultClickListener` calls `activity.showResult()`, probably after the load-more or VIP flow finishes.

That choice also fixes when the summary is built. `isShown()` walks up the parent chain and reports false while the decor view is not yet attached to a window. That is exactly the state during `onCreate`, where `showResult` first runs. If I built and cached the text inside `showResult`, every line would be dropped on the first pass. So the text is built at the moment of the long press, when the window is attached, and nothing is cached in a field. This also avoids one more piece of state that would have to be kept in step with `showResult`.

The settings check stays the same as in `showResult`. When `settings` is null, `showResult` returns before touching any view, so the views still hold their layout placeholder text. Copying that would look like a real result. The summary builder therefore reads the same `settings` reference and returns null in that case. It also returns null when every view is hidden or empty, so there is never an empty clip. On null, the copy action shows a short toast, "暂无可复制的结果", and writes nothing to the clipboard.

For the trigger, I choose a long press rather than a new button or toolbar menu. A menu would need a menu resource and `onCreateOptionsMenu`, which this class does not have. A new button would need a layout change. `mBlockTotal` already has a short-tap listener with code 5, and `setOnLongClickListener` does not replace `setOnClickListener`, so code 5 keeps working. `mBlockAccountInterest` is bound but gets no listener in `onCreate`, so a long press there cannot clash with anything. Both blocks share one `View.OnLongClickListener`. I write it as an anonymous inner class, because the file uses explicit listener objects and no lambdas.

The listener returns the result of the copy method. That method returns true when it consumed the gesture, both after a successful copy and after the "nothing to copy" toast. It returns false only when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so the view can treat the press as not handled. On success it calls `ClipData.newPlainText` with the label "养老金计算结果" and shows "计算结果已复制". Toast strings are written as Chinese literals, like the existing "已退休".

The labels follow the view names: "每月领取养老金" for `mTvMonthReceive`, "距退休年数" for `mTvYearRetire`, "计发月数" for `mTvJiFaNum`, and so on. Lines keep the order in which `showResult` fills the views, so the copy reads in the same order as the code that fills it. Each label should still be checked against the captions in the layout, since the names alone are all I have to go on. A helper, `appendSummaryLine`, skips hidden views and views with null or empty text, then writes "label: value" and a newline. The builder trims the final newline.

Two examples. With `retirementAge` 60 and `currentAge` 45, `showResult` writes "15" into `mTvYearRetire`. Today a long press on the total block does nothing beyond the platform's default. With the change, the clipboard gets a line "距退休年数: 15" among the others, as long as that view is shown. With `retirementAge` 60 and `currentAge` 62, the view holds "已退休" and the line reads "距退休年数: 已退休". The copy never recomputes anything; it takes whatever `showResult` chose.

Now the other case. When `pendingPermissionRequest` is false, `mBlockLoadMoreDetail` is GONE and `mBtnLoadMore` is VISIBLE. Any figure inside the detail block then fails `isShown()` and is left out. After the flow that flips the flag and calls `showResult` again, the next long press includes them. With no settings at all, the long press only shows the "nothing to copy" toast.

There are a few more edge cases. Rotating the device recreates the activity and runs `onCreate` again, so the listeners are re-registered and no stale text survives. `dispatchTouchEvent` only looks at ACTION_DOWN to hide the keyboard and always passes the event to super, so long presses still reach the blocks. `onActivityResult` is unrelated and stays as it is.

Outside the new methods and registration, the rest of the file needs only small changes. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The class header comment, which lists what the screen does, gets a sentence about the long press. `mBlockTotal` gets a short doc comment saying it carries both a tap code and the copy gesture. The comment in `onCreate` about codes 4 to 6 stays true, and the new registration comes after the existing listeners so the code assignments keep their order.

No caller's contract moves. `showResult` keeps its signature and behaviour, so `MultiResultClickListener` still calls it as before. `ActivityClickListener` still casts to this class. The ButterKnife binding class binds the same fields by the same IDs. The new methods are private, so no one else can come to rely on them.

A test, most likely an instrumented one, should pin down a few things. First, that with settings present and `pendingPermissionRequest` false, the clip contains the money and year lines but no line for a view inside `mBlockLoadMoreDetail`. Second, that after flipping the flag and calling `showResult`, those lines appear. Third, that with null settings the clipboard is left untouched and the gesture is still consumed. Fourth, that a short tap on `mBlockTotal` still reaches `MultiResultClickListener` with code 5.

@@ -4,10 +4,14 @@
  * views. onCreate first binds the views, then sets up the toolbar, ads and the collect block,
  * calls showResult, and last wires each tappable block to a MultiResultClickListener with its own
  * integer code. A touch that starts away from the focused input hides the soft keyboard. Results
- * from other activities are also passed to the share SDK.
+ * from other activities are also passed to the share SDK. A long press on the total or interest
+ * block copies the figures currently shown on screen to the clipboard as labelled plain text.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +109,10 @@
     TextView mTvRateZhiGong;
     @BindView(2131299835)
     TextView mTvPersonAccountTotal;
+    /**
+     * A short tap goes to MultiResultClickListener with code 5. A long press copies the shown
+     * result figures, the same as on mBlockAccountInterest.
+     */
     @BindView(2131299803)
     ViewGroup mBlockTotal;
     @BindView(2131299799)
@@ -203,6 +212,83 @@
         this.mBlockLoadMoreDetail.setVisibility(!this.pendingPermissionRequest ?  View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds a plain-text copy of the figures on screen, one "label: value" line per figure, in
+     * the order showResult fills them. Returns null when there are no shared plan settings, since
+     * the views then still hold their layout text, or when no figure is shown. A figure whose view
+     * is not shown, for example one inside a hidden block, is left out so the copy never holds
+     * more than the screen does. It must run while the window is attached, because isShown is
+     * false before that.
+     */
+    private String buildResultSummary() {
+        PlanState settings = ((PensionPlan) PensionPlanEngineHolder.POOL_SIX.plan).settings;
+        if (settings == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "每月领取养老金", this.mTvMonthReceive);
+        appendSummaryLine(summary, "距退休年数", this.mTvYearRetire);
+        appendSummaryLine(summary, "个人账户储存额", this.mTvAccountTotal);
+        appendSummaryLine(summary, "基础养老金", this.mTvMonthBase);
+        appendSummaryLine(summary, "累计缴费年限", this.mTvTotalYear);
+        appendSummaryLine(summary, "缴费结束年份", this.mTvEndYear);
+        appendSummaryLine(summary, "地区", this.mTvArea);
+        appendSummaryLine(summary, "账户记账利率", this.mTvRateAccount);
+        appendSummaryLine(summary, "职工工资增长率", this.mTvRateZhiGong);
+        appendSummaryLine(summary, "职工平均工资", this.mTvZhiGongGongzi);
+        appendSummaryLine(summary, "个人账户养老金", this.mTvMonthPersonAccount);
+        appendSummaryLine(summary, "计发月数", this.mTvJiFaNum);
+        appendSummaryLine(summary, "缴费工资指数", this.mTvGongziIndex);
+        appendSummaryLine(summary, "账户利息", this.mTvAccountInterest);
+        appendSummaryLine(summary, "个人累计缴费", this.mTvPersonTotalSubmit);
+        appendSummaryLine(summary, "个人账户总额", this.mTvPersonAccountTotal);
+        appendSummaryLine(summary, "回本时间", this.mTvGetbackYear);
+        appendSummaryLine(summary, "过渡性养老金", this.mTvGuoduNum);
+        appendSummaryLine(summary, "还需缴费年数", this.mTvNeedYearNum);
+        appendSummaryLine(summary, "已缴费年数", this.mTvTotalAlreadySubmitYear);
+        appendSummaryLine(summary, "缴费状态", this.mTvNeedYearTo);
+        appendSummaryLine(summary, "每月缴费", this.mTvMonthSubmitNum);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a newline, but only when the view and all its parents are shown
+     * and the view holds some text.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Puts the shown figures on the clipboard and confirms with a toast. When there is nothing to
+     * copy it only shows a toast. Returns false only when the clipboard service is unavailable, so
+     * the long press counts as not handled.
+     */
+    private boolean copyResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            Toast.makeText(this, "暂无可复制的结果", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("养老金计算结果", summary));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * super runs first, then the same result is passed to UMShareAPI so that a share flow started
@@ -247,6 +333,16 @@
         this.mBlockSubmitList.setOnClickListener(new MultiResultClickListener(this, 4));
         this.mBlockTotal.setOnClickListener(new MultiResultClickListener(this, 5));
         this.mBlockOpenVip.setOnClickListener(new MultiResultClickListener(this, 6));
+        // A long press on the total or interest block copies the shown figures as text. The
+        // short tap on the total block keeps its code 5 listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        };
+        this.mBlockTotal.setOnLongClickListener(copyListener);
+        this.mBlockAccountInterest.setOnLongClickListener(copyListener);
     }
 
 
